Every test of the property table currently opens a real window and waits for it to become active, even when the test only reads or sets property values and never looks at the screen. That setup runs before each test, so it is the costliest repeated step in the class, and it ties simple value checks to the window manager's focus behaviour. Only tests that paint the table, drag in it or open a popup should pay for a window. All existing checks must stay exactly as they are, and the popup tests must still start from an active window.

The hot path in this class is `setUp`, because JUnit runs it before each test. Today it does two different jobs. It creates the `PropertyTable` and registers the listener that records into `heard`, which is cheap. It also wraps the table in a `JScrollPane`, puts that in a `JFrame` of 500 by 700, makes it visible, and then blocks in `waitFor` until the window ancestor reports that it is active. The second job involves the native window system and a wait whose length the test does not control.

The comment beside that wait says why it exists: the colour and font popups close when they lose the focus, so the frame has to hold it first. That reason concerns popups alone. A test that adds a property and reads its description or value back gains nothing from it, yet pays the full price and fails if the window is never activated. The cause is simply that a requirement of a few tests sits in the step that all of them share.

I want `setUp` to do only the cheap job and to move the window into a private helper, `showInFrame`, which the tests that need it call first. The helper keeps the same scroll pane, the same bounds and the same wait for activation, in the same order, so a test that calls it before adding rows meets the table in the state it has today. The table field is already assigned by the time the helper runs, so the helper can use it directly.

One alternative is to keep one window open for the whole class and swap tables in it. That would also save time, but the frames are probably disposed after each test, and a shared window would carry focus, cursor and popup state from one test into the next. Another is to leave the frame in `setUp` and drop only the wait. That still creates a native window every time, and it would make the popup tests race against activation. An explicit call in each test is plainer, and it says at the top of the test that a window matters there.

Four tests need the call. `everyKindOfRowIsShown` is about the painted table, so it should have a size and a place in a window. `colourRowTakesAPickedColour` and `fontRowEditStartsFromTheRowsFont` open popups, so they need the focus. `draggingACellBorderResizesTheColumns` waits until `table.getWidth()` is above zero, and a table with no parent to lay it out would keep a width of 0, so that wait would never be satisfied. The remaining tests probably work on property values, cell editors and row heights alone, which a `JTable` handles without being shown; I should still check that none of them relies on a window.

Two cases show the difference. For a test that only sets a property and reads it back, the present lines build a frame at 0, 0 with size 500 by 700, show it and wait for `isActive()` before the test body begins; under the new lines the body begins with a bare table and no window at all. For the colour test, the present lines show the frame in `setUp` and the body then adds the `Color.RED` row; under the new lines the body shows the same frame, waits for the same condition, and then adds the same row.

The tear-down needs a thought, since `disposeAll` will now also run after tests that opened nothing. It probably just disposes whatever windows exist, in which case an empty set is harmless, but that has to be confirmed in the support class. The class comment also needs correcting, because it says the table is driven inside a showing frame, and that is no longer true for every test.

No new assertion is called for, since the behaviour of the table under test is unchanged and what the existing tests pin down is still the right thing. What must hold is that the full class passes with every assertion untouched, including when a single bare-table test is run by itself, so that none leans on a window left by another. I would not assert on elapsed time, because that depends on the machine and the desktop it runs on.

@@ -1,5 +1,6 @@
 /*
- * Drives PropertyTable inside a showing frame. The tests cover adding rows of every kind and how
+ * Drives PropertyTable. Tests that paint, drag or open a popup put it in a showing frame first;
+ * the others work on the bare table. The tests cover adding rows of every kind and how
  * they render, and how edits through each cell editor and through setPropertyValue reach the
  * update listener as values of the row's type. They also cover the colour and font popups, text
  * length caps, display modes, and round trips through text with their error messages. The last two
@@ -52,14 +53,25 @@
 
     @BeforeEach
     void setUp() throws Exception {
+        // This runs before every test, so it opens no window: showing a frame and waiting for it
+        // to become active costs far more than building the table.
         table = onEdt(() -> {
             PropertyTable t = new PropertyTable();
             t.addPropertyUpdateListener((row, name, value) -> heard.add(new Object[]{row, name, value}));
+            return t;
+        });
+    }
+
+    /**
+     * Puts the table in a showing frame and waits until that frame is active. Only tests that
+     * need a laid out table on the screen or the focus call this, before they add any row.
+     */
+    private void showInFrame() throws Exception {
+        onEdt(() -> {
             JFrame frame = new JFrame();
-            frame.add(new JScrollPane(t));
+            frame.add(new JScrollPane(table));
             frame.setBounds(0, 0, 500, 700);
             frame.setVisible(true);
-            return t;
         });
         // The colour and font popups close when they lose the focus, so the frame must hold it first.
         waitFor("frame active", () -> SwingUtilities.getWindowAncestor(table).isActive());
@@ -110,6 +122,7 @@
 
     @Test
     void everyKindOfRowIsShown() throws Exception {
+        showInFrame();
         onEdt(this::addAllKinds);
         // Waits until the last row has a height before any heights are read.
         waitFor("rows laid out", () -> table.getRowHeight(table.getRowCount() - 1) > 0);
@@ -181,6 +194,7 @@
 
     @Test
     void colourRowTakesAPickedColour() throws Exception {
+        showInFrame();
         onEdt(() -> table.addProperty("Colour", "col", Color.RED, true));
         onEdt(() -> {
             table.editCellAt(0, 1);
@@ -193,6 +207,7 @@
 
     @Test
     void fontRowEditStartsFromTheRowsFont() throws Exception {
+        showInFrame();
         CifGraphicAttribute font = new CifGraphicAttribute();
         font.setFont(new Font("Serif", Font.BOLD, 18));
         onEdt(() -> {
@@ -299,6 +314,8 @@
 
     @Test
     void draggingACellBorderResizesTheColumns() throws Exception {
+        // Without a frame to lay it out the table would keep a width of 0.
+        showInFrame();
         onEdt(() -> table.addProperty("An int", "i", 1, true));
         waitFor("rows laid out", () -> table.getRowHeight(0) > 0 && table.getWidth() > 0);
         onEdt(() -> {
